The experience charm keeps its stored experience in the stack's damage value, but every change goes through the item's normal wear routine. That routine is built for tool wear. Enchantments or an unbreakable charm can make a release hand out 50 points while the stored amount barely moves, or not at all, which lets players create experience. A charm that reports itself broken is also consumed along with whatever it held.

The stored amount should change by exactly what the player gains or pays, and the charm should never be used up. The existing 50-point steps, the 101 and 51 end steps, and the sounds should stay as they are.

Today each transfer calls m_41629_ on the stack with plus or minus 50, and sometimes with 51 or 1, and treats the damage value as the charm's ledger. When the call returns true, the code shrinks the stack by one and resets the damage to 0. The player's side is handled on its own through m_6756_ with a fixed amount. Nothing ties the two together. If the wear call changes the damage by less than asked, or not at all, the player still gets or pays the full amount.

That is probably what happens with a positive amount on a charm carrying Unbreaking. The wear routine most likely lets the enchantment cancel part of the damage, so a release from damage 300 pays 50 points but may record only a fraction of them. A charm that is not damageable at all would probably record nothing, and releases would then pay out forever. The "broken" branch adds a second weakness: once the wear call decides the maximum has been reached, the stack is destroyed and the stored experience is lost with it.

The cure is to stop treating the ledger as wear. I will compute the amount first and apply it twice: once to the player through m_6756_, and once to the stack through m_41721_, which the file already uses to reset the damage. Setting the value directly means no enchantment or tag sits between the two numbers. Since nothing is worn, the shrink-and-reset branches go away, and the charm is never consumed.

The code also has two fix-up blocks. After a deposit it checks for damage 51 and takes 51 more points. After a release it checks for damage 550 and pays one more point. They exist because the charm's range runs from 0 to 551, which is not a multiple of 50. I could keep them and just swap the wear calls inside them. But then each one would still be a second transfer glued onto the first, and the amount would still be spread over two separate calls. Instead I will fold each end step into the amount itself.

A deposit at damage 2 * STEP + 1, which is 101, stores the whole 101 at once. Any other deposit stores Math.min(STEP, damage). A release at damage CAPACITY - STEP - 1, which is 500, pays out CAPACITY - damage, which is 51. Any other release pays Math.min(STEP, CAPACITY - damage). Two constants name these numbers: CAPACITY is 551, the damage of an empty charm, and STEP is 50. The branch conditions stay as they are, including the level check, the damage above 0 test and the below-550 test.

Some examples under the present lines. A deposit at damage 101 takes 50 points, which leaves 51, plays the sound, then takes 51 more and ends at 0. A release at damage 500 pays 50, reaches 550, plays the sound, then pays 1 and ends at 551. Under the new lines the first case takes 101 in one call and sets the damage to 0, and the second pays 51 and sets 551. Each plays the sound once, as before. A release at 300 on an enchanted charm now always ends at 350 with 50 points paid. The old result there could be anywhere from 300 to 350.

Edge cases. The clamps only matter for damage values the normal cycle never reaches, such as 20 or 520. Those could come from elsewhere, perhaps from an anvil repair. At 20 a deposit now stores 20 instead of taking 50 points while the wear call can only lower the value to zero. At 520 a release pays 31 and stops at 551. A full cycle still balances. Releasing from 0 pays 10 × 50 + 51 = 551 points, and depositing back from 551 takes the same 551, so nothing is gained or lost on a round trip. The five-level check stays as it is. A player short of points can still end up paying less than the charm records, because the player's own clamping sits outside this file. I am not trying to change that here.

Some things callers will notice. The charm is no longer shrunk when it would have counted as broken. Damage is written even on a charm with an unbreakable tag. In both end cases the player receives or pays in a single call instead of two. The call from the item class keeps the same signature and arguments. The imports stay valid, because the pitch roll still uses Random. m_41774_ drops out of the file, which is harmless. The header comment describes fixed 50-point moves, so I will reword it to cover the clamped amounts, the 101 and 51 end steps and the fact that the charm is never consumed. The two fix-up comments go away with their blocks.

A test should pin down several things. A release on a charm with Unbreaking raises the damage by exactly the points given. A deposit from 101 ends at 0 and takes 101. A release from 500 ends at 551 and gives 51. A release at 550 does nothing, because the branch condition still excludes it. A charm at any reachable damage is never removed from the player's hand.

@@ -1,9 +1,11 @@
 /*
  * Moves experience between a player and the charm stack, with the stack's damage value falling as
- * experience is stored and rising as it is released, 50 at a time. Sneaking with at least five
- * levels and damage above 0 takes 50 points from the player and lowers the damage by 50.
- * Otherwise, while damage is below 550, the player gets 50 points back and the damage rises by 50.
- * Each transfer plays the experience pickup sound at x, y, z.
+ * experience is stored and rising as it is released, normally 50 at a time. Sneaking with at least
+ * five levels and damage above 0 takes up to 50 points from the player (all 101 at damage 101) and
+ * lowers the damage by the same amount. Otherwise, while damage is below 550, the player gets up to
+ * 50 points back (51 at damage 500) and the damage rises by the same amount, up to 551. The damage
+ * value is set directly, so the charm is never worn down or consumed. Each transfer plays the
+ * experience pickup sound at x, y, z.
  */
 package net.mcreator.enchantmentplus.procedures;
 
@@ -21,19 +23,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExperienceCharmProcedureProcedure {
+	// Damage of an empty charm: each point of damage below it is one stored experience point.
+	private static final int CAPACITY = 551;
+	private static final int STEP = 50;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// sneaking stores the player's experience in the charm, otherwise it is released again
 		if (entity.m_6144_() && ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5 && itemstack.m_41773_() > 0)) {
+			// Normally STEP points are stored; at damage 2 * STEP + 1 all 101 go in at once, and
+			// never more than the damage left to fill.
+			int damage = itemstack.m_41773_();
+			int amount = damage == 2 * STEP + 1 ? damage : Math.min(STEP, damage);
 			if (entity instanceof Player _player)
-				_player.m_6756_(-50);
-			// A negative amount lowers the damage; if hurt still reports the item as broken, one
-			// item is consumed and the damage is reset to 0.
-			if (itemstack.m_41629_(-50, new Random(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
+				_player.m_6756_(-amount);
+			// Set directly, so enchantments, an unbreakable tag or a "broken" result cannot make the
+			// stored amount differ from what the player paid.
+			itemstack.m_41721_(damage - amount);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Volume 0.1 with a pitch rolled from -1 to 2 inclusive; the server sends the
@@ -45,23 +52,14 @@
 							Mth.m_14072_(new Random(), -1, 2), false);
 				}
 			}
-			// From damage 101, a deposit leaves 51; this extra step takes 51 more points and
-			// brings the damage to 0.
-			if (itemstack.m_41773_() == 51) {
-				if (itemstack.m_41629_(-51, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-				if (entity instanceof Player _player)
-					_player.m_6756_(-51);
-			}
 		} else if (!entity.m_6144_() && itemstack.m_41773_() < 550) {
-			if (itemstack.m_41629_(50, new Random(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
+			// Normally STEP points are paid out; at damage CAPACITY - STEP - 1 the last 51 come out
+			// together, and never more than is stored.
+			int damage = itemstack.m_41773_();
+			int amount = damage == CAPACITY - STEP - 1 ? CAPACITY - damage : Math.min(STEP, CAPACITY - damage);
+			itemstack.m_41721_(damage + amount);
 			if (entity instanceof Player _player)
-				_player.m_6756_(50);
+				_player.m_6756_(amount);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -71,16 +69,6 @@
 							Mth.m_14072_(new Random(), -1, 2), false);
 				}
 			}
-			// Once a release reaches 550, for example starting from 500, one more point is paid
-			// out and one more damage is added.
-			if (itemstack.m_41773_() == 550) {
-				if (entity instanceof Player _player)
-					_player.m_6756_(1);
-				if (itemstack.m_41629_(1, new Random(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-			}
 		}
 	}
 }
